The base-64 decoder is too forgiving and unclear about where its input ends. If the data stops partway through a four-character group, the caller gets a baffling "illegal character" error about a character that was never in the input. Padding in the wrong position, such as "=QQQ" or "QQ=A", is decoded into garbage bytes or quietly dropped. Text after a padded group is decoded as if nothing were wrong. A reader that is briefly not ready() ends decoding early without any error. The decoder should read to the true end of the stream, still reject illegal characters as it does now, and fail clearly on truncated or wrongly padded data.

The Reader-based decode loops while base64EncodedDataSource.ready() is true. Inside the loop it skips whitespace to find a group's first character and returns on end of stream at that point. It then reads the other three characters with do-while loops of the form ch = (char) read(). Only the first read looks at -1. In the other three, -1 is cast straight to char and becomes '\uFFFF'. That is not whitespace, so it goes to decodeCharacter, which throws "Illegal base 64 character: " followed by that invisible character.

So for a truncated input like "QQ", the first character decodes to 16 and the second to 16. The third read returns -1, and the caller is told the data holds an illegal character. The real problem is that the data ends mid-group. The exception type is fine, but the message points at the wrong cause.

Padding has the same looseness. decodeCharacter maps '=' to _PADDING, which is -1. The code only checks for it in c2 and c3. If c0 or c1 is padding, -1 is shifted into x and its set high bits corrupt the first output byte. For "=QQQ", x becomes (-1 << 18) | (16 << 12) | (16 << 6) | 16, which is 0xFFFD0410, so the output is 0xFD, 0x04, 0x10. These bytes do not come from any real encoding.

For "QQ=A", c2 is padding, so only the first branch runs. It writes the single byte 65 and ignores the 'A' in c3 without a word. A group whose third character is padding but whose fourth is data is malformed, and it should be reported, not dropped.

Then there is what follows padding. The loop keeps going after a padded group, so "QQ==QQ==" decodes to two bytes of 65. Real base-64 can only have padding in its final group. Anything after that group, other than whitespace, means two encodings were joined or the data is damaged.

Last, ready() is the wrong test for the end of input. It only says whether a read would block right now. A reader over a pipe or socket can report false between chunks, and decoding then stops early with a short result and no error. For StringReader, ready() stays true while the reader is open. So the String overload really ends through the -1 return, and it does not depend on ready() at all.

My plan is to restructure how the Reader overload reads a group, not to patch each symptom. I will add one small private helper, readSignificant, that skips whitespace and returns either the next character code or -1 for end of stream. It replaces the four copies of the do-while loop and keeps the end-of-stream value as an int instead of turning it into '\uFFFF'. A second helper, readGroupCharacter, wraps it for positions one to three of a group. There, end of stream always means truncation, so it throws "Base 64 data ends inside group " with the zero-based group index. A third helper, expectEndOfData, runs after a padded group. If any non-whitespace character comes next, it throws "Base 64 data continues after padded group ", followed by the index and the offending character.

The loop becomes while (true). The only normal exit is the -1 returned at the start of a group, or the return after a padded group once expectEndOfData has confirmed nothing follows. That removes ready() as a condition and makes end of stream the single definition of "done". I also keep a groupIndex counter and increment it after each full unpadded group, so every new error message can say where the problem is.

I thought about leaving ready() in place and only adding the -1 checks. But ready() returning false cannot tell an exhausted stream from a slow one, and any input it cuts short is silently wrong. That is the worst outcome for a decoder. I also thought about throwing EOFException on truncation, since it is an IOException and fits a Reader API. But the String overload catches IOException and ignores it as impossible, so it would return a partial byte array without complaint. Keeping IllegalArgumentException means both overloads report the problem the way they already do for illegal characters, and the String overload's catch stays correct.

The padding rules go right after the four characters are decoded and before the existing "handle padding" block. If c0 or c1 is _PADDING, it throws "Misplaced base 64 padding in group ". If c2 is _PADDING but c3 is not, it throws "Base 64 data follows padding in group ". After these checks, a group is either unpadded, padded in c3 only, or padded in both c2 and c3. So the existing three-branch block is correct without any change, and its comments about one and two remaining bytes stay true. Because padding in c2 now implies padding in c3, one test of c3 == _PADDING after that block is enough to detect the final group.

Order matters in a few cases. All four characters go through decodeCharacter before the padding checks run, so "=QQ!" still reports the illegal '!' as before, not the misplaced padding. Whitespace may appear anywhere, including between groups, inside a group, and after the final padded group. "QQ==\n" decodes to the single byte 65, and expectEndOfData reaches -1 and returns. An empty string or one of only whitespace gives -1 at the first read and an empty array, as it does today. The output is still flushed in the finally block on every path, including the new throws, so bytes from earlier groups still reach the stream.

Valid input decodes exactly as before. "QUJD" still gives 65, 66, 67. The next readSignificant returns -1 and decoding ends. "QQ==" still gives the single byte 65. The callers that turn file bytes, binary constructs and serialized objects back into arrays pass the output of a normal encoder, so they get the same arrays. The behaviour changes are exactly what was asked for. "QQ" now fails with "Base 64 data ends inside group 0" instead of an illegal-character message. "=QQQ" now fails instead of giving 0xFD 0x04 0x10. "QQ=A" now fails instead of giving 65. "QQ==QQ==" now fails after group 0 instead of giving two bytes. A Reader that is briefly not ready now gets read to its real end.

The Reader overload's doc comment currently says decoding stops when ready() is false, and that becomes untrue. I will rewrite it to state the new contract: whitespace is ignored, decoding runs to end of stream, and each malformed case raises IllegalArgumentException. The String overload's comment says only illegal characters propagate, so I will extend it to cover truncated groups and misplaced padding. Its "this should never occur" remark about IOException still holds for a StringReader.

Tests should pin down these cases. Round-trips of zero, one, two and three bytes, with whitespace mixed in and trailing, must keep their current output. "QQ", "QUI" and "Q" must fail with the truncation message. "=QQQ", "Q=QQ" and "QQ=A" must fail as misplaced padding. "QQ==QQ==" and "QUI=x" must fail as data after padding. A Reader that reports ready() false partway through but has more data must still be decoded fully.

@@ -17,42 +17,37 @@
 
 	/**
 	 * Reads groups of four non-whitespace characters and writes up to three bytes per group.
-	 * Decoding stops when ready() is false, or at end of stream before a group's first character.
+	 * Whitespace anywhere in the input is ignored. Decoding continues until end of stream, which
+	 * may only occur before a group's first character. A stream that ends inside a group, padding
+	 * in the first or second position of a group, a data character after padding in the third
+	 * position, or any non-whitespace character after a padded group raises an
+	 * IllegalArgumentException, as does an illegal character.
 	 * The output is flushed even if decoding throws.
 	 */
 	public static void decode(Reader base64EncodedDataSource, OutputStream decodedDataDest) throws IOException {
 
 		try {
-			int c = -1;
+			int groupIndex = 0;
 			int c0, c1, c2, c3;
-			char ch;
-			while (base64EncodedDataSource.ready()) {
-				// first, read a non-whitespace character...
-				do {
-					c = base64EncodedDataSource.read();
-					if (c == -1)
-						return;
-					ch = (char) c;
-				} while (Character.isWhitespace(ch));
+			while (true) {
+				// first, read a non-whitespace character; a clean end of stream may only occur here
+				int c = readSignificant(base64EncodedDataSource);
+				if (c == -1)
+					return;
 
 				// decode it
-				c0 = decodeCharacter(ch);
+				c0 = decodeCharacter((char) c);
 
-				// read and decode another 3 non-whitespace characters...
-				do {
-					ch = (char) base64EncodedDataSource.read();
-				} while (Character.isWhitespace(ch));
-				c1 = decodeCharacter(ch);
+				// read and decode another 3 non-whitespace characters, which must be present...
+				c1 = decodeCharacter(readGroupCharacter(base64EncodedDataSource, groupIndex));
+				c2 = decodeCharacter(readGroupCharacter(base64EncodedDataSource, groupIndex));
+				c3 = decodeCharacter(readGroupCharacter(base64EncodedDataSource, groupIndex));
 
-				do {
-					ch = (char) base64EncodedDataSource.read();
-				} while (Character.isWhitespace(ch));
-				c2 = decodeCharacter(ch);
-
-				do {
-					ch = (char) base64EncodedDataSource.read();
-				} while (Character.isWhitespace(ch));
-				c3 = decodeCharacter(ch);
+				// padding may only fill the last one or two positions of a group
+				if (c0 == _PADDING || c1 == _PADDING)
+					throw new IllegalArgumentException("Misplaced base 64 padding in group " + groupIndex);
+				if (c2 == _PADDING && c3 != _PADDING)
+					throw new IllegalArgumentException("Base 64 data follows padding in group " + groupIndex);
 
 				// handle padding
 				if (c2 == _PADDING) {
@@ -76,6 +71,13 @@
 					decodedDataDest.write((int) ((x >> 8) & 0xFF));
 					decodedDataDest.write((int) (x & 0xFF));
 				}
+
+				// a padded group is the last one; nothing but whitespace may follow it
+				if (c3 == _PADDING) {
+					expectEndOfData(base64EncodedDataSource, groupIndex);
+					return;
+				}
+				groupIndex++;
 			}
 
 		} finally {
@@ -84,8 +86,40 @@
 	}
 
 	/**
-	 * A StringReader raises no IOException here, but illegal characters still propagate as
-	 * IllegalArgumentException.
+	 * Returns the next non-whitespace character of the source, or -1 at end of stream.
+	 */
+	private static int readSignificant(Reader source) throws IOException {
+		int c;
+		do {
+			c = source.read();
+		} while (c != -1 && Character.isWhitespace((char) c));
+		return c;
+	}
+
+	/**
+	 * Returns the next non-whitespace character of a group that has already begun. End of stream
+	 * at this point means the data was truncated.
+	 */
+	private static char readGroupCharacter(Reader source, int groupIndex) throws IOException {
+		int c = readSignificant(source);
+		if (c == -1)
+			throw new IllegalArgumentException("Base 64 data ends inside group " + groupIndex);
+		return (char) c;
+	}
+
+	/**
+	 * A padded group ends the data, so only whitespace may follow it.
+	 */
+	private static void expectEndOfData(Reader source, int groupIndex) throws IOException {
+		int c = readSignificant(source);
+		if (c != -1)
+			throw new IllegalArgumentException("Base 64 data continues after padded group " + groupIndex + ": "
+					+ (char) c);
+	}
+
+	/**
+	 * A StringReader raises no IOException here, but illegal characters and malformed input
+	 * (truncated groups or misplaced padding) still propagate as IllegalArgumentException.
 	 */
 	public static byte[] decode(String base64EncodedData) {
 
